Only HTML ad sessions can be set up today. The context class already carries an OM SDK script text and a list of verification scripts, and the session code builds a publisher from those. Yet the only public factory always passes null for both, so a natively rendered ad cannot get a context with its verification scripts. Please add a public way to build a native context from a partner, the script text, the verification scripts, an optional content id and custom reference data. It should be validated as strictly as the HTML path, and the HTML path must keep its current behaviour.

Right now the class has one public way in: createHtmlContext. It checks that partner and webView are non-null and length-checks customReferenceData against 256 when it is non-null. It then calls the private constructor with null for omidJsScriptContent, null for the verification script list, and AdSessionContextType.HTML. The constructor copies whatever list it gets into verificationScripts and puts each entry into scriptsById under a random UUID key. It has a null branch that leaves both collections empty, and the comment beside it says so.

So half of the constructor only runs for a caller that does not exist. No public code path can produce a context with script text or scripts. I know the session side is ready for it. AdSessionImpl picks a JavaScriptSessionPublisher from the web view for one kind of context, and for the other it passes sessionId, context.getScriptsById() and context.getOmidJsScriptContent() to a publisher. WebViewSessionPublisher also reads getScriptsById(). The consumer side of a native session is wired, but nothing can build its input. That gap is what I mean to close.

The fix is a second public factory, createNativeContext. It takes partner, omidJsScriptContent, a List of VerificationScript, an optional contentId and an optional customReferenceData. It passes null as the web view and AdSessionContextType.NATIVE as the type. A native ad is not drawn in a WebView, so asking for one would be wrong. The OM SDK script text is what the native publisher injects, so it is required. I keep the parameter order close to the private constructor's, with the script text before the list and the two optional strings last, as the HTML factory does.

Validation has to match the HTML path for the shared fields. Partner gets the same "Partner is null" check. The custom reference data check is the same 256-character rule with the same message. I move that null-guarded length check into a private static helper, checkCustomReferenceData, and both factories call it. That way the two paths cannot drift apart. The HTML factory keeps its exact behaviour: the same checks in the same order, the same message text, and a null value still stored as it is. The comment explaining the null guard moves into the helper with it.

For the native-only inputs I check omidJsScriptContent with Validator.checkNotNull, the same call the file already uses. The script list gets its own helper, checkVerificationScripts. It rejects a null list and then rejects any null element with "VerificationScript is null". The list check matters because of the constructor's null branch. If a native caller passed null, the constructor would quietly build a context with no scripts, and the mistake would surface far away as a session that verifies nothing. The element check matters because the constructor puts every element into scriptsById as a value. A null there would reach the publisher, which would then have to cope with a hole in the map.

I considered rejecting an empty list as well. I do not, because a native session with only the OM SDK script and no third-party verification is a coherent setup, and the publisher simply gets an empty map. I also do not check the script text for emptiness. The file's only tools are checkNotNull and checkMaxLength, and inventing a third kind of failure with its own exception type would clash with whatever Validator throws today.

I considered a public constructor or a builder instead. The file's pattern is a private constructor behind named static factories that validate first, and the HTML factory is one of them. A second factory in the same shape is what a reader of this class expects. It also keeps the constructor free of validation, which stays in the factories where each context type's rules live.

Two getters change meaning. getWebView now returns null for a native context, and getOmidJsScriptContent was already null for HTML contexts and is now non-null for native ones. I mark the webView and omidJsScriptContent fields, the matching constructor parameters, and both getters @Nullable, using the androidx annotation already imported. Each getter gets a short doc comment saying which context type leaves it null. Return types and names stay the same, so every current caller compiles as before and sees the same values for HTML contexts. The session code probably only reads the web view on the HTML branch, since it picks the publisher by type, but that still has to be checked once native contexts flow through it.

Two comments become false and have to be mended. The header says createHtmlContext is the only public way to build one, so I rewrite it to describe both factories and what each requires. The constructor comment says a null list is what the HTML factory always produces. That stays true, so I extend it to say the native factory always passes a checked, non-null list. The field comment about own copies stays accurate: the constructor still copies the caller's list, so later changes to that list by the caller do not reach the context.

Take a concrete input: createNativeContext(partner, "js", [a, b], null, null). Under the present lines there is no such call at all. The nearest thing, createHtmlContext, would demand a web view and yield zero scripts. Under the new lines the result has type NATIVE, a null web view, script text "js", and a verification script list of [a, b]. scriptsById holds two entries under two fresh UUID keys with values a and b. If a appears twice in the list, the map gets two entries, exactly as the constructor comment already warns.

Now createNativeContext(partner, "js", [a, null], null, "x"). The element check stops it with "VerificationScript is null" before the constructor runs. A customReferenceData of 257 characters fails on either factory with "CustomReferenceData is greater than 256 characters". One of exactly 256 characters passes, as it does today, because the limit passed to checkMaxLength is still 256. The existing HTML test call, createHtmlContext(Partner.create("Kids", "1.0"), creative, null, null), runs through the same checks and gets the same HTML context with empty collections.

A test should pin down several things. The native factory yields type NATIVE, a null web view and the given script text. The script list is an unmodifiable copy in the given order, and the map has one entry per list element. Null partner, null script text, a null list and a list containing null are each rejected. The 256-character boundary behaves identically on both factories. Finally, an HTML context still reports null script text and empty collections.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed inputs an ad session is built from: the partner, the web view, the context type,
  * an optional content id and custom reference data, and any verification scripts with the OM SDK
- * script text. createHtmlContext is the only public way to build one here; it validates its inputs
- * and passes null for both the script text and the script list. The private constructor copies the
- * script list and gives each script a fresh random UUID key. The getters hand out read-only views
- * of both collections.
+ * script text. Two public factories build one. createHtmlContext takes a web view and passes null
+ * for both the script text and the script list. createNativeContext takes no web view; it requires
+ * the script text and a list of verification scripts, none of them null. Both factories check the
+ * shared fields the same way. The private constructor copies the script list and gives each script
+ * a fresh random UUID key. The getters hand out read-only views of both collections.
  */
 package ad.session;
 
@@ -25,11 +26,13 @@
 
 public final class AdSessionContext {
   private final Partner partner;
-  private final WebView webView;
+  /** Null for native contexts. */
+  @Nullable private final WebView webView;
   private final AdSessionContextType contextType;
   @Nullable private final String contentId;
   @Nullable private final String customReferenceData;
-  private final String omidJsScriptContent;
+  /** Null for HTML contexts. */
+  @Nullable private final String omidJsScriptContent;
   /**
    * These are this object's own copies, filled once in the constructor; the getters wrap them
    * read-only, so callers cannot change them.
@@ -41,8 +44,8 @@
 
   private AdSessionContext(
       Partner partner,
-      WebView webView,
-      String omidJsScriptContent,
+      @Nullable WebView webView,
+      @Nullable String omidJsScriptContent,
       List<VerificationScript> verificationScripts,
       @Nullable String contentId,
       @Nullable String customReferenceData,
@@ -53,7 +56,8 @@
     this.omidJsScriptContent = omidJsScriptContent;
     this.contextType = type;
 
-    // A null list leaves both collections empty, which is what the HTML factory always produces.
+    // A null list leaves both collections empty, which is what the HTML factory always produces;
+    // the native factory always passes a checked, non-null list.
     if (null != verificationScripts) {
       this.verificationScripts.addAll(verificationScripts);
       for (VerificationScript verificationScript : verificationScripts) {
@@ -75,10 +79,7 @@
 
     Validator.checkNotNull(partner, "Partner is null");
     Validator.checkNotNull(webView, "WebView is null");
-    // Only a non-null value is length-checked; a null value is stored as it is.
-    if (null != customReferenceData)
-      Validator.checkMaxLength(
-          customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
+    checkCustomReferenceData(customReferenceData);
 
     // HTML contexts carry no OM SDK script and no verification scripts.
     return new AdSessionContext(
@@ -91,6 +92,51 @@
         AdSessionContextType.HTML);
   }
 
+  /**
+   * Builds a context for a natively rendered ad. There is no web view; the session injects the OM
+   * SDK script text together with every verification script in the list. The list may be empty but
+   * must not be null or contain null; it is copied, so later changes to it have no effect.
+   */
+  public static AdSessionContext createNativeContext(
+      Partner partner,
+      String omidJsScriptContent,
+      List<VerificationScript> verificationScripts,
+      @Nullable String contentId,
+      @Nullable String customReferenceData) {
+
+    Validator.checkNotNull(partner, "Partner is null");
+    Validator.checkNotNull(omidJsScriptContent, "OM SDK JS script content is null");
+    checkVerificationScripts(verificationScripts);
+    checkCustomReferenceData(customReferenceData);
+
+    return new AdSessionContext(
+        partner,
+        null,
+        omidJsScriptContent,
+        verificationScripts,
+        contentId,
+        customReferenceData,
+        AdSessionContextType.NATIVE);
+  }
+
+  private static void checkVerificationScripts(List<VerificationScript> verificationScripts) {
+    // A null list would silently give a native session no scripts, and a null element would end up
+    // as a value in scriptsById, so both are refused here.
+    Validator.checkNotNull(verificationScripts, "VerificationScripts is null");
+    for (VerificationScript verificationScript : verificationScripts) {
+      Validator.checkNotNull(verificationScript, "VerificationScript is null");
+    }
+  }
+
+  private static void checkCustomReferenceData(@Nullable String customReferenceData) {
+    // Only a non-null value is length-checked; a null value is stored as it is.
+    if (null != customReferenceData)
+      Validator.checkMaxLength(
+          customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
+  }
+
+  /** Returns the ad's web view, or null for a native context. */
+  @Nullable
   public WebView getWebView() {
     return webView;
   }
@@ -109,6 +155,8 @@
     return customReferenceData;
   }
 
+  /** Returns the OM SDK script text, or null for an HTML context. */
+  @Nullable
   public String getOmidJsScriptContent() {
     return omidJsScriptContent;
   }
